The map screen tests follow what happens when the rider arrives at the target, but never check a rider who is still far from it. A game that paid out on any later fix could go unnoticed. Cover that case so arrival stays something the rider must earn.

The arrival test ends by waiting until the server holds the new point count and then comparing the distance as text. That pins down the payout, but only for a rider who gets there. Nothing in those checks tells a game that pays for arriving from one that pays for any fix that follows the placing of the target. The header describes the same coverage: taps, long presses, arrival and logout, all of them events that do something.

I want the opposite case as its own test, not as extra steps in the arrival test, because a failure should say which half of the rule broke. The rider starts at (55.75, 37.62), and the next fix is 0.01° north of the target. If the target lies at latitude 55.76, that fix is at 55.77, which is about 1.11 km away. A game that pays on every fix still satisfies the arrival checks that end with the text comparison, whereas the new test fails on it through the dialog, the replaced overlay or the labels. A correct game keeps "Баллов: 5" and "Пройдено: 1.5км". I measure from the target and not from the rider, since an offset from the rider could happen to land near the target.

A test that expects nothing to happen can pass for the wrong reason, namely that the fix never reached the activity. So I press Me first and require the map to be centred on the far position. This rests on Me using the latest fix, which is probably so but has to be confirmed when the test is run. The screen may also do work on its own threads, so I allow half a second of real time and idle the main looper again before looking at the outcome.

The outcome has three parts: no dialog has been shown, the target overlay is the same object, and both totals are unchanged. I leave the exact arrival radius alone, because 1.11 km should be clear of any sensible one and the test should not break if that radius is tuned. The header needs a sentence for the new case, as it otherwise lists only the events that change something.

@@ -5,7 +5,8 @@
  * through Robolectric's LocationManager shadow. The first fix places a single target marker, found
  * by target(). The tests then check its distance and price against this file's own distance
  * formula, and follow the taps, long presses, arrival and logout that change points, distance and
- * the stored token on both the screen and the server.
+ * the stored token on both the screen and the server. A fix far from the target must change neither
+ * the target nor the totals on screen.
  */
 package com.braritor.bicyclegame
 
@@ -319,6 +320,30 @@
     }
 
     @Test
+    fun fixFarFromTargetKeepsTargetAndTotals() {
+        val activity = startWithTarget(55.75, 37.62)
+        val overlay = target(activity)!!
+        val point = overlay.getItem(0).point
+        // 0.01° of latitude is about 1.11 km, too far from the target to count as reaching it.
+        val far = GeoPoint(point.latitude + 0.01, point.longitude)
+
+        fix(far.latitude, far.longitude)
+        settle()
+        // Me centres on the rider, which shows that the activity has received the second fix.
+        activity.findViewById<TextView>(R.id.map_btnMe).performClick()
+        settle()
+        assertCentredOn(activity, far)
+
+        // Real time for the screen's own threads, in case one of them decides on the arrival.
+        Thread.sleep(500)
+        settle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(overlay, target(activity))
+        assertEquals("Баллов: 5", label(activity, R.id.map_lblPointCount))
+        assertEquals("Пройдено: 1.5км", label(activity, R.id.map_lblSumDistance))
+    }
+
+    @Test
     fun asksMissingPermissionsResetsNorthAndKeepsSettings() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = Robolectric.buildActivity(MapsActivity::class.java).setup()
